The SDK contract lets an implementation save state in onSaveInstanceState(Bundle), but nothing ever hands that state back. onCreate() takes no Bundle and there is no restore callback. After a rotation or process recreation, whatever a channel SDK saved is lost. The lifecycle callbacks also never say which Activity they belong to, so implementations have to track the host Activity themselves. Lifecycle delivery should carry the host Activity, and saved state should come back on recreation. Existing channel implementations must keep compiling and behave exactly as they do today.

The interface describes what a channel SDK implementation is told about its host. Most Activity callbacks are declared with no arguments at all: onCreate(), onStart(), onResume(), onPause(), onStop(), onDestroy() and onRestart(). Each except onRestart carries only a Chinese line comment saying which Activity method it is called from, and onRestart carries none. onActivityResult is the odd one out because it does receive an Activity. onNewIntent receives only the Intent. onSaveInstanceState receives only the out Bundle.

The concrete gap is the state round trip. An implementation can write into the Bundle passed to onSaveInstanceState(Bundle outState). Android keeps that Bundle and later passes it to the recreated Activity's onCreate and onRestoreInstanceState. The contract has no way to forward it. onCreate() has no parameter, and there is no onRestoreInstanceState in the interface at all.

Take a host Activity that is recreated after a configuration change. Before destruction the host calls onSaveInstanceState(outState), and the implementation puts, say, a pending order key into outState. After recreation the host calls onCreate(). The implementation receives nothing, so the key is unreachable and the pending order is forgotten. The only workaround today is a static field or a side channel, which does not survive process death anyway.

The missing Activity reference is the same kind of problem. Channel SDKs usually need the Activity to show their own UI or to register with the vendor library. Today they must capture it from some other call, such as callFunction(Activity, int) or onActivityResult, or keep a static reference from elsewhere. The lifecycle callbacks are the natural place to hand it over, and they do not.

I cannot simply change the existing signatures or add new abstract methods. Every channel implementation in the program implements this interface, and any new abstract method breaks all of them at once. The plain forms must therefore stay exactly as declared. The new forms are overloads that add the host Activity, and for onCreate also the saved Bundle, each declared as a default method. Each default body forwards to the matching plain form: onStart(Activity) calls onStart(), onSaveInstanceState(Activity, Bundle) calls onSaveInstanceState(Bundle), and so on. An implementation that knows nothing of the new forms behaves exactly as before once the host switches to calling them. An implementation that wants the Activity or the Bundle overrides the new form instead.

Default methods need Java 8 language level. Android toolchains desugar them for all API levels, and the project probably already builds at that level, but that still has to be checked in the build configuration before relying on it.

The code itself suggests another option: route everything through callFunctionWithParams with an id for "restore state". I reject it. That method's Object varargs carry no types, and the existing comment already warns that ids and implementations must agree on count and order by convention. Lifecycle delivery is not optional the way those functions are. Pushing it through an untyped side door would lose the compile-time checking that the plain lifecycle methods have, and it would need an isFunctionSupported probe on every recreation.

onRestoreInstanceState is genuinely new rather than an overload, so its default cannot forward anywhere. It does nothing. That is exactly what every existing implementation effectively does today, since they never receive the Bundle. I considered having the default onCreate(Activity, Bundle) also call onRestoreInstanceState when the Bundle is non-null, but decided against it. Android itself calls the Activity's onRestoreInstanceState separately, after onStart and only when there is saved state. If the host forwards that call as well, a chained default would deliver the same Bundle twice. Keeping the two independent mirrors the platform. An implementation can read the state wherever suits it: in onCreate(Activity, Bundle) if it needs it early, or in onRestoreInstanceState if it wants Android's ordering. The Javadoc spells out that savedInstanceState is null on a fresh start, and that the restore hook is only called when there is saved state.

I check overload resolution for ambiguity. onCreate() and onCreate(Activity, Bundle) differ in arity. onStart(Activity) is the only one-argument onStart, so even onStart(null) resolves cleanly, and the same holds for onResume, onPause, onStop, onDestroy and onRestart. onNewIntent(Intent) and onNewIntent(Activity, Intent) differ in arity, as do the two onSaveInstanceState forms. No existing call site changes meaning, because every current call uses a plain form and the plain forms are untouched.

There is one subtlety for implementers who override a new form. If a host is not yet updated and still calls onStart(), an implementation that overrides only onStart(Activity) sees nothing. The documentation therefore states the rule plainly: hosts call the Activity-aware forms, and implementations override whichever form they need. The rule goes in three places: the class Javadoc, the file's header comment (whose ordering description otherwise stays true), and a short note next to the lifecycle section marker. Until the host glue is updated elsewhere, the new forms are merely available. That is compatible and harmless.

Two worked cases. First, an existing implementation overrides only onStart() and onSaveInstanceState(Bundle). The host calls onStart(activity), the default forwards to onStart(), and the implementation runs exactly once, as before. On save, onSaveInstanceState(activity, outState) forwards outState to the old method, so whatever it writes lands in the same Bundle Android keeps. Second, a new implementation writes a key in onSaveInstanceState(Bundle) and overrides onCreate(Activity, Bundle). On a fresh start it receives the Activity and null. After recreation it receives the Activity and a Bundle containing the key it wrote. Today that second case cannot be expressed at all.

For onDestroy(Activity) I add a sentence telling implementations to drop any reference they hold to that Activity. Once the Activity is handed out on every callback, implementations will store it, and destruction is where a stale reference must be released to avoid leaking it. Everything else keeps its meaning: onInit, the Application hooks, onActivityResult, the key and configuration callbacks, and all the login, payment and reporting methods.

A test should use a stub implementation that counts calls to each plain method. It should check that each Activity-aware default invokes its plain counterpart exactly once and passes the Intent or out Bundle through by identity. It should also check that onRestoreInstanceState by default touches nothing. A second stub that overrides onCreate(Activity, Bundle) should show that the plain onCreate() is then not called, so nothing is delivered twice.

@@ -4,8 +4,11 @@
  * permission and activity results. It also handles login, logout, account switching, payment, role
  * and extra-data reporting, gift codes and real-name registration. Per the inline notes, the
  * Application hooks come first, then onInit before the Activity's onCreate, then the remaining
- * Activity callbacks. Optional features are probed with isFunctionSupported and invoked by the
- * same int id through callFunction or callFunctionWithParams.
+ * Activity callbacks. Each Activity callback also has a form that receives the host Activity
+ * (and, for onCreate, the saved instance state); hosts call those forms, whose defaults forward
+ * to the plain callbacks. State written in onSaveInstanceState comes back through onCreate and
+ * onRestoreInstanceState. Optional features are probed with isFunctionSupported and invoked by
+ * the same int id through callFunction or callFunctionWithParams.
  */
 package com.telsalin.sdk.api;
 
@@ -18,6 +21,13 @@
 
 /**
  * 聚合SDK 初始化和生命周期调用入口
+ *
+ * <p>Lifecycle callbacks come in two forms. The plain forms (onCreate(), onStart(), ...) are the
+ * original contract and every implementation provides them. The Activity-aware forms
+ * (onCreate(Activity, Bundle), onStart(Activity), ...) also hand over the host Activity and,
+ * where Android supplies it, the saved state Bundle. Their default bodies call the plain form,
+ * so an implementation overrides whichever form it needs and the host calls the Activity-aware
+ * form.</p>
  */
 public interface ISDK {
 
@@ -47,6 +57,7 @@
     void callFunctionWithParams(Activity context, int function, Object... params);
 
     /*生命周期函数*/
+    // Activity-aware forms below default to the plain forms; hosts should call the Activity-aware ones.
 
     // 在Application中attachBaseContext中调用
     void attachBaseContext(Context base);
@@ -63,21 +74,59 @@
     // 在Activity onCreate中调用
     void onCreate();
 
+    /**
+     * Activity-aware form of onCreate, called from the host Activity's onCreate.
+     * savedInstanceState is the Bundle Android passes there: null on a fresh start, otherwise
+     * what onSaveInstanceState wrote before the Activity was recreated.
+     * The default forwards to onCreate().
+     */
+    default void onCreate(Activity activity, Bundle savedInstanceState) {
+        onCreate();
+    }
+
     // 在Activity onStart中调用
     void onStart();
 
+    /** Activity-aware form of onStart. The default forwards to onStart(). */
+    default void onStart(Activity activity) {
+        onStart();
+    }
+
     // 在Activity onResume中调用
     void onResume();
 
+    /** Activity-aware form of onResume. The default forwards to onResume(). */
+    default void onResume(Activity activity) {
+        onResume();
+    }
+
     // 在Activity onPause中调用
     void onPause();
 
+    /** Activity-aware form of onPause. The default forwards to onPause(). */
+    default void onPause(Activity activity) {
+        onPause();
+    }
+
     // 在Activity onStop中调用
     void onStop();
 
+    /** Activity-aware form of onStop. The default forwards to onStop(). */
+    default void onStop(Activity activity) {
+        onStop();
+    }
+
     // 在Activity onDestroy中调用
     void onDestroy();
 
+    /**
+     * Activity-aware form of onDestroy. Implementations holding a reference to the activity
+     * should drop it here. The default forwards to onDestroy().
+     */
+    default void onDestroy(Activity activity) {
+        onDestroy();
+    }
+
     // 在Activity onActivityResult中调用
     void onActivityResult(Activity context, int requestCode, int resultCode, Intent data);
 
@@ -104,9 +153,35 @@
 
     void onRestart();
 
+    /** Activity-aware form of onRestart. The default forwards to onRestart(). */
+    default void onRestart(Activity activity) {
+        onRestart();
+    }
+
     void onNewIntent(Intent intent);
 
+    /** Activity-aware form of onNewIntent. The default forwards to onNewIntent(Intent). */
+    default void onNewIntent(Activity activity, Intent intent) {
+        onNewIntent(intent);
+    }
+
     void onSaveInstanceState(Bundle outState);
+
+    /**
+     * Activity-aware form of onSaveInstanceState. What is written to outState comes back in
+     * onCreate(Activity, Bundle) and onRestoreInstanceState after the Activity is recreated.
+     * The default forwards to onSaveInstanceState(Bundle).
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+        onSaveInstanceState(outState);
+    }
+
+    /**
+     * Called from the host Activity's onRestoreInstanceState, after onStart, with the Bundle that
+     * onSaveInstanceState filled. Only called when there is saved state. Does nothing by default.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
 
     boolean isSDKShowExitDialog();
 
